Let the serializer for EarningsPerHourEntity take advantage of formats that deliver their elements strictly in declaration order. Today decoding always asks the decoder for the index of each element, even when the decoder declares that it reads sequentially and the answer is already known. For compact positional formats that is wasted work on every entity. When a decoder declares sequential input, currency and amount should be read directly, in that order, and a short input then fails in the decoder itself. All other decoders must behave as they do now, including key order, nulls and missing keys, and the written output must not change.

Decoding in this serializer is driven entirely by indices. After declaring local0, local1 and bitMask0, deserialize enters an endless loop, calls decodeElementIndex, and switches on the result until it receives DECODE_DONE. This is the right shape for a keyed format, where the input decides which element comes next. It is more than a positional format needs, because there the order is fixed by the descriptor and the answers can only be 0, then 1, then DECODE_DONE.

kotlinx.serialization already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, which returns false by default and which a format overrides to return true when its elements always arrive in descriptor order. The serializer is then allowed to skip decodeElementIndex and read the elements one after another. The present code never asks the question, so a format that offers the shortcut gains nothing from it here. For an entity this small, three index calls around two values are a noticeable share of the work, and the cost probably adds up when many entities are decoded.

I put the question immediately before the loop. If input.decodeSequentially() returns true, I read index 0 into local0 and index 1 into local1, using the same element serializers that the loop uses, and set bitMask0 to 0x3. Otherwise the existing loop runs with its body unchanged, only one level deeper. Both branches meet at endStructure and the check on the mask, so there is still a single place that closes the structure and a single place that decides whether something is missing.

I considered returning the entity straight from the sequential branch. That would need a second endStructure call and a second constructor call, which could drift apart from the first ones over time. Setting the mask to 0x3 costs one assignment and keeps the shared ending. It is also truthful: once both reads have returned, both elements have been seen, even if one of the values is null. I also considered putting the condition into the loop header to avoid the extra nesting, but an explicit if and else shows more clearly that there are two ways of reading.

Take a sequential decoder holding "EUR" and 18.5. Under the present lines decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and the mask ends at 0x3. Under the new lines it is not called at all: local0 becomes "EUR", local1 becomes 18.5, the mask is set to 0x3, and the check passes. The values are the same and only the index calls disappear. If the first value is an encoded null, local0 is null in both cases and the mask is still 0x3.

Now take a keyed decoder that leaves decodeSequentially at its default and reads {"amount": 18.5, "currency": null}. It reports index 1 and then index 0, so the mask goes from 0x2 to 0x3, and the result is a null currency with an amount of 18.5. The new lines send this input through the loop exactly as before. With only currency present, the mask stays at 0x1 and differs from 0x3, so the check still treats amount as missing.

One difference concerns a sequential input that ends too early. In the loop, a decoder could report DECODE_DONE after the first element, and the mask check would then reject the input. In the sequential branch there is no such signal, so the read of index 1 has to fail inside the decoder. That is the normal contract for a positional format, and I see no sound way to detect the problem from the serializer.

The sequential branch makes the numbering matter in one more place. The two addElement calls define the order, serialize writes in that order, and the new reads rely on it without any key to correct a mismatch. I therefore extend the comment above the addElement calls, add a comment where serialize starts writing, and describe the positional reading in the header. Neither the descriptor nor the write calls change, so existing output keeps its form. decodeSequentially is marked ExperimentalSerializationApi, so I extend the file-level OptIn to cover that marker alongside InternalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index path is not touched. It should decode a full pair and a pair with a null in each position. A second group should use a keyed format with reversed keys, with explicit nulls and with one key absent, to pin down that the loop still accepts the first two and rejects the third. Serializing an entity and reading it back through the sequential decoder would also guard the shared order.

@@ -3,10 +3,11 @@
  * two-element structure: "currency" as a nullable String and "amount" as a nullable Double. The
  * descriptor built once in init fixes those names at indices 0 and 1. Both the index switch in
  * deserialize and the write order in serialize depend on that numbering. Decoding accepts the keys
- * in any order and allows null values, but fails when either key is absent.
+ * in any order and allows null values, but fails when either key is absent. A decoder that reports
+ * sequential input is read by position instead: index 0, then index 1, with no index lookup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package entities
 
@@ -17,6 +18,7 @@
     init {
         // Elements get their indices in the order addElement is called, so moving a line here
         // renumbers them; the false argument marks neither element as optional.
+        // Sequential input carries no keys, so there this order alone identifies the elements.
         val serialDesc = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("works.temper.quatavan.core.entities.ShiftEntity.EarningsPerHourEntity", this, 2)
         serialDesc.addElement("currency", false)
         serialDesc.addElement("amount", false)
@@ -36,24 +38,32 @@
         var local0: String? = null
         var local1: Double? = null
         var bitMask0 = 0
-        // The decoder reports element indices in input order until DECODE_DONE, and each index is
-        // decoded into its local. If a key repeats, it is decoded again with the earlier value
-        // passed in.
-        loop@ while (true) {
-            val i = input.decodeElementIndex(descriptor)
-            when (i) {
-                kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0,  kotlinx.serialization.internal.StringSerializer, local0)
-                    // The bit records that the key appeared, so an explicit null for currency
-                    // still counts as present.
-                    bitMask0 = bitMask0 or 0x1
+        if (input.decodeSequentially()) {
+            // The elements arrive in descriptor order, so no index has to be asked for. Once both
+            // reads return, both elements are present.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, local0)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.DoubleSerializer, local1)
+            bitMask0 = 0x3
+        } else {
+            // The decoder reports element indices in input order until DECODE_DONE, and each index
+            // is decoded into its local. If a key repeats, it is decoded again with the earlier
+            // value passed in.
+            loop@ while (true) {
+                val i = input.decodeElementIndex(descriptor)
+                when (i) {
+                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        local0 = input.decodeNullableSerializableElement(descriptor, 0,  kotlinx.serialization.internal.StringSerializer, local0)
+                        // The bit records that the key appeared, so an explicit null for currency
+                        // still counts as present.
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    1 -> {
+                        local1 = input.decodeNullableSerializableElement(descriptor, 1,  kotlinx.serialization.internal.DoubleSerializer, local1)
+                        bitMask0 = bitMask0 or 0x2
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(i)
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1,  kotlinx.serialization.internal.DoubleSerializer, local1)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                else -> throw kotlinx.serialization.UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
@@ -72,6 +82,7 @@
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ShiftEntity.EarningsPerHourEntity) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
+        // The sequential branch of deserialize reads the elements back in exactly this order.
         output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.currency)
         output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.DoubleSerializer, value.amount)
         output.endStructure(descriptor)
